A page color theme today carries only background colors for the header, the page and the bottom bar. Every screen that puts text or icons on one of those areas has to choose the foreground color itself. In practice that means guessing, and dark text on a saturated blue theme is hard to read. The theme should say, for each of its three parts, whether light or dark text reads best on that background. That answer must follow the colors whenever they change, so all screens stay consistent and readable for any color a user picks.

The class holds a theme id, a name and three ARGB color ints: headerColor, pageColor and bottomColor. Two constructor forms write one value into all three parts. The other two forms set each part on its own. setColor has the same two shapes. The getters hand back the raw background colors, and getColor is an alias for pageColor that the theme list uses when it compares themes. Nothing in the class talks about foreground colors. Some callers push getHeaderColor into the action bar background and getPageColor into a layout background, so the themes clearly drive real screens. Whatever text sits on those backgrounds, though, gets its color from somewhere else, probably a fixed style.

That gap is the problem. A user-chosen color such as the one MainActivity wraps in a "MY COLOR" theme can be anything from near-white to near-black. A fixed text color is unreadable on half of that range. The theme is the only object that knows all three backgrounds, so it is the natural place to answer "what text color goes on this part".

I want the answer derived from the background, not stored next to it. If I added three text-color fields, every constructor and both setColor overloads would have to keep them in sync. The single-color setColor(int) in particular would have to remember to recompute them. A field that can go stale is worse than no field. Computing on each read costs a handful of arithmetic operations and cannot drift. For the same reason I do not add constructor parameters for text colors. Existing calls like new PageColorTheme(7, Color.BLUE, "Sea") keep compiling and get derived text colors for free.

For the decision itself I use relative luminance as WCAG defines it. I extract red, green and blue from the int with shifts and masks, scale each to 0..1, linearise it with the sRGB curve (divide by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) to the power 2.4), and weight the results 0.2126, 0.7152 and 0.0722. Then I compute the contrast ratio of that background against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05, and pick whichever is higher. Comparing the two ratios directly is clearer than hard-coding the crossover luminance, and it reads the same as the definition. Only Math.pow is needed, so the class stays free of platform imports, as it is today.

The two candidate foregrounds become public constants, opaque white 0xFFFFFFFF and opaque black 0xFF000000. They are the same values the platform's Color.WHITE and Color.BLACK hold, so a caller or a test can compare against either. Hex int literals with the top bit set are legal in Java and simply come out negative, which is how ARGB ints already flow through this class.

The public surface grows by four getters. getHeaderTextColor, getPageTextColor and getBottomTextColor each pair with their background getter. getTextColor pairs with getColor and, like it, reports the page part. Putting each new getter right after its background counterpart keeps the pairing obvious to anyone reading the class. The luminance and contrast code lives in private static helpers, because it depends only on the color int and not on the theme.

Take the Sea theme from the test, Color.BLUE, which is 0xFF0000FF. Under the present lines I can only get 0xFF0000FF back from each of the three background getters, and there is no text color at all. Under the new lines, red and green are 0 and blue linearises to 1, so L is 0.0722. Contrast with white is 1.05 / 0.1222, about 8.59. Contrast with black is 0.1222 / 0.05, about 2.44. getTextColor and all three per-part getters return 0xFFFFFFFF.

Now a theme built with three colors: header 0xFF000080, page 0xFFFFFF00, bottom 0xFF000080. The header and bottom are navy and get white text. The page is yellow, with L = 0.2126 + 0.7152 = 0.9278. Contrast with black is about 19.6 and with white about 1.07, so getPageTextColor and getTextColor return 0xFF000000. This shows why per-part getters matter: a single text color for the whole theme would be wrong for either the header or the page.

There are a few edge cases. The alpha byte is ignored, so a translucent background is judged as if it were opaque. The class has no idea what lies underneath it, so that is the only honest choice. I state it in the helper's comment. A color of 0, fully transparent black, therefore gets white text. Exact ties between the two ratios go to light text, because the dark branch requires a strictly greater ratio. Because values come from the fields at call time, changing colors later with either setColor overload changes what the text getters return on the next call. That is exactly the sync I wanted without storing anything. The id and name play no part.

Nothing existing changes behaviour. The four constructors, getColor, the background getters, both setColor forms and toString keep their bodies. The theme list's comparison in setSelectedTheme still looks only at getColor, name and id. I leave toString alone. Its text may already be logged or asserted somewhere, and derived values add nothing to identifying a theme. I do update the comments so they stay true. The class header gains a sentence about the derived text colors, the single-color setColor gets a note that text colors follow, and the three-color setColor's comment says the text colors follow the new backgrounds.

Callers can adopt the new getters one by one. The screens that set action bar and layout backgrounds are the obvious first users, but wiring them up is separate work, and this class does not depend on it.

A test should pin the decision at both ends and in between. The blue Sea theme should report white text for every part. A yellow or white single-color theme should report black. A mixed three-color theme should report different text colors for header and page. Calling setColor(int) with a light color on a dark theme should flip the text getters to black. One more case should check that a fully transparent 0 yields white, so the alpha rule is documented by the test as well as by the comment.

@@ -2,7 +2,8 @@
  * Holds a named page color scheme with an id and three colors for header, page and bottom. The
  * single-color constructors and setColor(int) write one value into all three, while the other
  * forms set each part. Constructors without an id leave it at 0 until PageColorThemes assigns one
- * on add.
+ * on add. For each of the three parts the theme also reports a readable text color, derived
+ * from that part's background on every read so it always follows the current colors.
  */
 package com.tallavex.laxman.eonsquareappplus1.pagecolor;
 
@@ -12,6 +13,12 @@
     private int pageColor;
     private int bottomColor;
     private String name;
+
+    /** Text color reported for backgrounds on which light text has the better contrast. */
+    public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Text color reported for backgrounds on which dark text has the better contrast. */
+    public static final int DARK_TEXT_COLOR = 0xFF000000;
 
     public PageColorTheme(int color, String name) {
         this.headerColor = color;
@@ -64,18 +71,40 @@
         return pageColor;
     }
 
+    /**
+     * Returns the text color that reads best on pageColor, matching the part getColor reports.
+     */
+    public int getTextColor() {
+        return textColorFor(pageColor);
+    }
+
     public int getHeaderColor() {
         return headerColor;
+    }
+
+    public int getHeaderTextColor() {
+        return textColorFor(headerColor);
     }
 
     public int getPageColor() {
         return pageColor;
     }
 
+    public int getPageTextColor() {
+        return textColorFor(pageColor);
+    }
+
     public int getBottomColor() {
         return bottomColor;
     }
 
+    public int getBottomTextColor() {
+        return textColorFor(bottomColor);
+    }
+
+    /**
+     * Writes one color into all three parts; the reported text colors follow from it.
+     */
     public void setColor(int color) {
         this.headerColor = color;
         this.pageColor = color;
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Leaves id and name untouched; only the three colors change.
+     * Leaves id and name untouched; only the three colors change, and the text colors reported
+     * for each part follow the new backgrounds.
      */
     public void setColor(int headerColor, int pageColor, int bottomColor) {
         this.headerColor = headerColor;
@@ -99,6 +129,33 @@
         this.name = name;
     }
 
+    /**
+     * Picks whichever of LIGHT_TEXT_COLOR and DARK_TEXT_COLOR has the higher contrast ratio
+     * against the given background; a tie goes to the light one. The alpha channel is ignored,
+     * so a translucent background is judged as if it were opaque.
+     */
+    private static int textColorFor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithLight = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithDark > contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String toString() {
         return "PageColorTheme{" +
